When the installer reloads its property values from propertyvalues.xml and the file turns out to be damaged or incomplete, the values already held in memory are lost. Only the properties read before the failure remain, and every later lookup in the same process works from that remnant. One bad reload can therefore cost the installer settings it had already gathered.

A reload that fails should still report its error as it does today, but the values in memory must stay exactly as they were before it. A reload that succeeds should keep giving the same result as now.

The trouble sits in saveLatestXMLDocumentInMap. It assigns a new empty HashMap to propertyValueDataHolder before it looks at the document, and then fills that map one property at a time. The field is static, so the moment the method starts, every instance of the class has lost its values. If all goes well they come back from the file within the same call. If anything throws on the way, the catch block logs and rethrows, and nobody puts the earlier contents back.

A concrete case shows the damage. Say the store holds a common section with extractor_dir and log_message, and the document carries a readable property install_cps with value true in section common, followed by an element that throws while it is being read, probably because an attribute is missing. Under the present lines the first element goes into the emptied store, the second one throws, and the store ends as common with install_cps only. A lookup of log_message afterwards finds nothing. With the new lines install_cps goes into a separate map, the throw abandons that map, and common still holds extractor_dir and log_message with their old values.

The loss of extractor_dir is the part that worries me most. The program sets EXTRACTOR_DIR in the common section with setValueOnlyInMap, in memory alone, so it is not certain that the file can give it back. The location of the property file is probably worked out from that same section, which would mean that one failed reload also spoils the next attempt to read or write the file. That dependency should be checked, but the values deserve to survive whether or not it holds.

The cause is purely one of order: the old contents are discarded before the new contents are known to be good. So I read the document into a local map, loadedPropertyValues, and assign it to propertyValueDataHolder only once the loop has finished. The assignment goes after the catch block, next to the closing debug line. Since the catch always throws, execution arrives there only when every property has been read, and no flag or extra check is needed.

The other obvious way is to keep a reference to the old map and restore it in the catch. It would need less rewriting, but the shared field would still hold a partly filled map while the loop runs, and an Error that is not an Exception would slip past the restore. Building on the side avoids both, because the field changes once, from one complete map to another. It does not make the class safe for concurrent use, since the field is a plain static and the inner maps are ordinary HashMaps, and I do not claim that it does.

The loop body has to follow. At present it asks getMapForSection for the section and stores the result through setSectionMap, and both work on the shared store. If I left those calls in place, the properties would be merged into the live values and the local map would stay empty. The loop therefore looks up and fills sections directly in loadedPropertyValues. The two debug messages for step 2 and step 3 stay on the branches they belong to.

The condition also becomes simpler. The present test wants a section map that is not null and has a size above zero. In the local map a section is created only in the else branch, and the pair is put into it straight afterwards, so an empty section is never met on a later pass. A null check is enough. The put itself moves below the branches, because both cases need it.

For a document that reads cleanly the outcome is unchanged. Take two elements for section common and name a, the first with text 1 and the second with text 2. Today the first creates the section and the second overwrites the entry, giving 2. With the new lines the first takes the else branch and puts 1, the second finds the section and puts 2, and the store receives that map. The replacement is still wholesale, so a value that exists only in memory is dropped by a successful reload as before. Inner maps fetched earlier also still stop being part of the store in that case.

That last point is described in the comment on the field, which speaks of any reload. After a failure the inner maps now remain the live ones, so I narrow the wording to a reload that succeeds and say what a failed one does. The comment at the top of the method, which describes the emptied store, becomes false and is replaced. The method's own description gains the same promise, since its callers are the ones who depend on it. The exception text stays as it is.

A test should go through a public getter that reloads. It should set a memory-only value, point the handler at a file with one good property and one broken one, expect the exception, and then read without reloading: the memory-only value must still be there and the good property must not have leaked in. A second case should reload a sound file with a repeated name and confirm that the later value wins and that the memory-only value is gone. The store is static, so each test has to set the sections it relies on itself.

@@ -37,7 +37,8 @@
 	/**
 	 * Static, so every instance shares one store; saveLatestXMLDocumentInMap replaces it with a
 	 * new map, so inner maps fetched earlier through getMapForSection stop being part of the store
-	 * after a reload.
+	 * after a reload that succeeds. A reload that fails leaves the store and its inner maps in
+	 * place.
 	 */
 	private static Map<String, Map<String, String>> propertyValueDataHolder = new HashMap<String, Map<String, String>>();
 	/**
@@ -348,16 +349,18 @@
 	}
 
 	/**
-	 * Saves the latest XML Document in the map
+	 * Saves the latest XML Document in the map.
+	 * The current map is replaced only if the whole document can be read; otherwise an exception
+	 * is thrown and the map keeps the values it had before the call.
 	 * @param doc
 	 * @throws Exception
 	 */
 	private void saveLatestXMLDocumentInMap(Document doc) throws Exception
 	{
 		logger.debug("saveLatestXMLDocumentInMap method start");
-		// The store is emptied before parsing begins, so a failure part way through leaves it
-		// holding only the properties read up to that point.
-		propertyValueDataHolder = new HashMap<String, Map<String, String>>();
+		// The document is read into a map of its own first, so a failure part way through leaves
+		// the store as it was.
+		Map<String, Map<String, String>> loadedPropertyValues = new HashMap<String, Map<String, String>>();
 
 		try
 		{
@@ -389,20 +392,18 @@
 				logger.debug("saveLatestXMLDocumentInMap method step 1");
 				// When the same section and commonname appear twice, the later element wins; for
 				// example, common/a with text 1 and then 2 ends as "2".
-				if (getMapForSection(section, false) != null && getMapForSection(section, false).size() > 0)
+				Map<String, String> sectionMap = loadedPropertyValues.get(section);
+				if (sectionMap != null)
 				{
 					logger.debug("saveLatestXMLDocumentInMap method step 2");
-					Map<String, String> sectionMap = getMapForSection(section, false);
-					sectionMap.put(commonname, value);
-					setSectionMap(section, sectionMap, false);
 				}
 				else
 				{
 					logger.debug("saveLatestXMLDocumentInMap method step 3");
-					Map<String, String> sectionMap = new HashMap<String, String>();
-					sectionMap.put(commonname, value);
-					setSectionMap(section, sectionMap, false);
-				}
+					sectionMap = new HashMap<String, String>();
+					loadedPropertyValues.put(section, sectionMap);
+				}
+				sectionMap.put(commonname, value);
 			}
 		}
 		catch (Exception e)
@@ -410,6 +411,9 @@
 			logger.error("saveLatestXMLDocumentInMap threw exception-- " + e.getMessage() + e.getStackTrace());
 			throw new Exception("saveLatestXMLDocumentInMap threw exception-- " + e.getMessage());
 		}
+		// The catch block above always throws, so this point is reached only when every property
+		// has been read.
+		propertyValueDataHolder = loadedPropertyValues;
 		logger.debug("saveLatestXMLDocumentInMap method end");
 	}
 
